The theme picker rebuilds its items from scratch every time the list asks for one. Each item is inflated again and its preview image is decoded and scaled again, even though the adapter already has a view-holder class that is barely used. This hurts most on a tap: applying a theme refreshes the list, so every visible preview is decoded and scaled again just to move the selection marker. Items should be reused the way the list intends. A tap should only move the marker, and a reused item must never keep a marker from the item it used to be.

Right now getView ignores the convertView it is handed and always inflates R.layout.adapter_theme anew. It then builds a fresh ThemeViewHolder that is never attached to the view. It decodes the preview drawable with BitmapFactory.decodeResource and passes the result through ImageUtils.scaleToScreenWidth. Then it sets a new click listener on the image. The holder exists only as a local variable, so it saves nothing. The marker logic leans on all this freshness. The comment above the visibility check says so: the marker is only ever set to VISIBLE and never hidden, because each item starts from the layout's default.

The cost shows up in applyTheme. It calls setTheme and then notifyDataSetChanged, which reruns getView for every visible item. Take a grid with six previews on screen, theme 0 applied, and a tap on item 2. Today that tap means six inflations and six decode-and-scale passes, all to move one small marker from position 0 to position 2. Scrolling has the same waste, since every item that scrolls into view is inflated even when the list has a spare one ready to hand back.

The fix is the usual adapter pattern, which the existing holder class already points to. I inflate only when convertView is null. At that point I look up both image views, set up the click listener once, and store the holder on the view with setTag. When a view comes back for reuse, I take the holder from its tag. The listener can be set once because it reads the index from the image's tag at click time, not from a captured position. So I keep writing the current position into holder.themeImage's tag on every getView call, and the existing comment about tapping item 3 calling setTheme(3) stays true.

Reuse breaks the premise of the marker comment. A view that showed the marker for position 0 may come back for position 7 with the marker still VISIBLE. So the marker has to be set both ways on every bind. The question is what "hidden" means. The layout decides the default, and it could be GONE or INVISIBLE. Picking one here could change the item's size or spacing compared with today. Instead, when I first inflate a view, I record whatever visibility the layout gives selectImage, and I restore exactly that value for unselected positions. Unselected items then look the same as they do now, and the comment that claimed the marker is never hidden gets replaced with one that explains why it is now set both ways.

With reuse in place, the preview can usually be skipped as well. I store the position whose preview the holder currently shows, starting at -1 because no real position is negative. If getView is asked to bind the same position again, the bitmap is already correct and I skip the decode and scale. After notifyDataSetChanged, the list probably hands each visible view back for the position it already showed. So in the six-item example the tap now costs no inflations and no decodes. Item 0's marker goes back to the layout's hidden state, and item 2's marker becomes VISIBLE.

If the view comes back for a different position, for example the view that showed 0 is reused for 7 while scrolling, then boundPosition 0 does not equal 7. The preview for 7 is decoded and scaled as before, and boundPosition becomes 7. If theme 0 was selected, that view's marker was VISIBLE. It is now reset to the recorded hidden visibility, unless 7 is the current theme. That is exactly the stale-marker case that reuse would otherwise bring in.

I considered keeping a cache of scaled bitmaps keyed by position. It would also avoid decodes while scrolling, but it would hold every preview in memory for the adapter's whole life. It would also need eviction decisions that do not belong in a small picker. The per-holder check gets the main saving, an idle redraw after a tap, with no extra memory beyond the bitmap the ImageView already holds. I am also not switching the inflate call to pass the parent with attachToRoot false. That would change how the item's layout parameters are resolved and could change its look, which is not what this task is about.

I split the binding into two small private methods, one for the preview and one for the marker. That keeps getView readable now that it has a create-or-reuse branch, and it keeps the rule that the marker must be set both ways in one place. Nothing outside the class changes. The constructor still takes a Context and an Activity, so ThemeActivity's new ThemeAdapter(this, this) compiles and behaves as before. getCount, getItem and getItemId are untouched, and applyTheme's toast and its call to notifyDataSetChanged stay as they are. Its comment is still accurate, because the refresh still moves the marker once getTheme returns the new index.

There is one edge case around the layout's own default. If it leaves img_select VISIBLE, the recorded hidden value is VISIBLE too, so every item shows the marker. Today's code has the same outcome, since it never hides anything, so behaviour matches. The class header said a tap redraws every item. That is now only loosely true, so I reword it to say the visible items are refreshed, previews are kept, and only the marker moves.

A test should pin down several things. Binding position 0 while theme 0 is selected, then reusing that view for position 1, leaves the marker at the layout's default visibility rather than VISIBLE. Calling getView twice for the same position with the returned view decodes the preview only once. A click on a reused view applies the index of its current position, not the one it was first created for. After a tap on item 2 and the refresh, only the item at position 2 shows the marker.

Threading does not change. Everything still runs on the UI thread inside getView, as it does today. The selectedIndex field keeps being written from the click listener before applyTheme is called, and initialIndex is left alone.

@@ -1,7 +1,9 @@
 /*
  * An adapter over ThemeResources.previewDrawables in which each item is a preview image scaled by
- * ImageUtils against the activity. Tapping an item saves its index through AppSettings.setTheme
- * and redraws every item. The item whose position equals getTheme shows the selection marker.
+ * ImageUtils against the activity. Items are recycled through ThemeViewHolder. Tapping an item
+ * saves its index through AppSettings.setTheme and refreshes the visible items; an item handed
+ * back for the same position keeps its preview and only has its marker updated. The item whose
+ * position equals getTheme shows the selection marker.
  */
 package zenvitec.myphotophonedailer.adapter;
 
@@ -67,33 +69,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new item and decodes and scales its preview again.
-        convertView = inflater.inflate(R.layout.adapter_theme, null);
-        final ThemeViewHolder holder = new ThemeViewHolder();
-        holder.themeImage =  convertView.findViewById(R.id.img_theme);
-        holder.selectImage =  convertView.findViewById(R.id.img_select);
-        holder.themeImage.setImageBitmap(ImageUtils.scaleToScreenWidth(BitmapFactory.decodeResource(this.context.getResources(), ThemeResources.previewDrawables[position]), activity, true));
+        final ThemeViewHolder holder;
+        if (convertView == null) {
+            // Inflate only when the list has no recycled item to hand back.
+            convertView = inflater.inflate(R.layout.adapter_theme, null);
+            holder = new ThemeViewHolder();
+            holder.themeImage =  convertView.findViewById(R.id.img_theme);
+            holder.selectImage =  convertView.findViewById(R.id.img_select);
+            // Remember how the layout leaves the marker, so unselected items can be put back to it.
+            holder.markerHiddenVisibility = holder.selectImage.getVisibility();
+            holder.themeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedIndex = Integer.parseInt(view.getTag().toString());
+                    applyTheme(selectedIndex);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ThemeViewHolder) convertView.getTag();
+        }
+
+        bindPreview(holder, position);
         // The position stored here is read back when clicked: tapping item 3 calls setTheme(3).
         holder.themeImage.setTag(position);
-        holder.themeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = Integer.parseInt(view.getTag().toString());
-                applyTheme(selectedIndex);
-            }
-        });
-          // Only ever shown, never hidden, because every item is freshly inflated and so starts
-          // from the layout's default visibility.
-          if (position == themeManager.getTheme()) {
-            holder.selectImage.setVisibility(View.VISIBLE);
-        }
+        bindMarker(holder, position);
 
         return convertView;
+    }
+
+    private void bindPreview(ThemeViewHolder holder, int position) {
+        // A recycled item that already shows this preview keeps its bitmap, so a tap that only
+        // moves the marker does not decode and scale the previews again.
+        if (holder.boundPosition == position) {
+            return;
+        }
+        holder.themeImage.setImageBitmap(ImageUtils.scaleToScreenWidth(BitmapFactory.decodeResource(this.context.getResources(), ThemeResources.previewDrawables[position]), activity, true));
+        holder.boundPosition = position;
+    }
+
+    private void bindMarker(ThemeViewHolder holder, int position) {
+        // Recycled items may still carry the marker from an earlier position, so it is set both ways.
+        if (position == themeManager.getTheme()) {
+            holder.selectImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectImage.setVisibility(holder.markerHiddenVisibility);
+        }
     }
 
     private static class ThemeViewHolder {
         ImageView themeImage;
 
         ImageView selectImage;
+
+        /**
+         * The marker's visibility as inflated from the layout, restored for unselected items.
+         */
+        int markerHiddenVisibility;
+
+        /**
+         * The position whose preview themeImage currently shows, or -1 before the first bind.
+         */
+        int boundPosition = -1;
     }
 }
